The chat history list always shows every saved record, WhatsApp and WhatsApp Business mixed together. Someone who uses both apps and has a long history has no way to narrow the list to one of them. The history screen should be able to show all records, only WhatsApp ones, or only Business ones, and switch between these at any time. The chosen view should survive the screen reloading its records. Delete, copy and resend must still act on the row the user actually sees. Showing everything remains the default, so nothing changes until a filter is chosen.

Today the adapter maps row positions straight onto the shared list. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`, or 0 when the list is null. Every record therefore gets a row. The only per-record choice is which icon and label to show: `appType == 1` means WhatsApp, and any other value means Business. No step decides whether a record should be shown at all, so any narrowing has to happen in the adapter.

The list is held by reference. The history fragment clears and refills that same `items` list and then notifies the adapter. This rules out the obvious approach of copying a filtered sublist when a filter is chosen, because the copy would go stale at the next refill and the fragment would have to know to rebuild it. Instead I keep `items` as the single source of truth and store the filter as adapter state. The visible rows are worked out from `items` each time they are needed. A refill followed by a notify then shows the new records under the filter already in force, and the fragment needs no change beyond calling a setter when the user picks a view.

The filter is an int with three public constants: all (0), WhatsApp only (1) and Business only (2). Matching follows the binding rule exactly. WhatsApp keeps records with `appType == 1`, and Business keeps records with `appType != 1`. A record's icon and label therefore always match the filter it appears under, including odd values such as 0. Any unknown filter value falls through to "show everything", so a bad argument can never empty the list by accident. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A getter lets the fragment restore or reflect the current choice.

`getItemCount` keeps its null guard. When the filter is "all" it still returns `items.size()`, so the default path behaves exactly as before. Otherwise it counts the matching records. `onBindViewHolder` now looks up its record through a public `getVisibleItem(position)`. That method returns `items.get(position)` for "all", or the position-th matching record for the other filters. Because the record passed to the delete, copy and resend listeners comes from this lookup, the listeners receive the record the row displays. Without this, a filtered row would act on whatever sits at the same index in the full list. That mismatch is the main hazard here, and the lookup is what prevents it.

Scanning the list on every bind and count is linear. A chat history is short, and this avoids keeping a second index that would have to be rebuilt on every refill. If `getVisibleItem` is ever asked for a position past the visible rows, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `items.get` would do in the unfiltered case. RecyclerView only binds positions below `getItemCount`, so the throw should not happen in normal use.

Take a list A (appType 1), B (appType 2), C (appType 1). Today `getItemCount` is 3 and position 1 binds B. With the WhatsApp filter the count becomes 2, position 0 binds A and position 1 binds C, so tapping delete on the second row hands C to the listener. With the Business filter the count is 1 and position 0 binds B. A record with appType 0 appears under Business and not under WhatsApp, which agrees with the Business icon it already gets.

Deleting from a filtered view probably works unchanged. The delete listener probably removes the record from the store, and the fragment then refills `items` and notifies. The adapter recounts under the same filter, and the row disappears. The uses of `adapter.context` in the listeners and the fragment's constructor call are unaffected, since the constructor signature and both public fields stay as they are.

Tests should check the following. The default filter gives the same count and order as the raw list, and a null list still reports zero. Each filter gives the expected count and the expected record at each position, including an appType outside 1 and 2. Refilling `items` under an active filter shows the new records filtered. Setting an unknown value shows every record.

@@ -29,9 +29,34 @@
      */
     public final ArrayList<DirectChatRecord> items;
 
+    /** Shows every record regardless of app type; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose app type is 1 (WhatsApp). */
+    public static final int FILTER_WHATSAPP = 1;
+    /** Shows only records labelled WhatsApp Business, i.e. any app type other than 1. */
+    public static final int FILTER_BUSINESS = 2;
+
+    private int appTypeFilter = FILTER_ALL;
+
     public DirectChatAdapter(Context context, ArrayList<DirectChatRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to one app type. Unknown values show every record. The filter stays in
+     * force when the list is cleared and refilled.
+     */
+    public void setAppTypeFilter(int filter) {
+        if (filter == appTypeFilter) {
+            return;
+        }
+        appTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getAppTypeFilter() {
+        return appTypeFilter;
     }
 
     @NonNull @Override
@@ -43,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder vh = (HistoryViewHolder) holder;
-        DirectChatRecord item = items.get(position);
+        DirectChatRecord item = getVisibleItem(position);
 
         // For example, country code 44 and number 7700900123 display as '+44 7700900123'.
         vh.contactNumberText.setText("+" + item.countryCode + " " + item.contactNumber);
@@ -66,7 +91,51 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (appTypeFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (DirectChatRecord record : items) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only records that pass the current
+     * app type filter.
+     */
+    public DirectChatRecord getVisibleItem(int position) {
+        if (appTypeFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (DirectChatRecord record : items) {
+            if (matchesFilter(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
+    private boolean matchesFilter(DirectChatRecord record) {
+        // Mirrors the binding rule: only 1 counts as WhatsApp, anything else as Business.
+        switch (appTypeFilter) {
+            case FILTER_WHATSAPP:
+                return record.appType == 1;
+            case FILTER_BUSINESS:
+                return record.appType != 1;
+            default:
+                return true;
+        }
     }
 
     /**
